On a completed order that is still waiting for a rating, the list row shows a "待评价" button. Tapping it opens the same close-info screen as tapping the row, so the button adds no rating entry of its own. The list's host screen has no way to take over that tap, for example to open its own rating flow. Hosts should be able to register for that button optionally. Screens that don't register, including the current regular-bus list screen, must keep today's behaviour. Cancel, not-received, boarding and row-tap handling stay exactly as they are.

Today the right-hand button of a row is routed in onClick by the order's status. For statuses 8 and 12 it calls iRegularBusList.onClickGotOnBus(position). For status 10 it builds an Intent for RegualrBusOrderCloseInfoActivity, puts the whole order under "closeOrder" and starts it. Status 11 does the same. In getView, case 10 labels this button "待评价" and case 11 labels it "已评价". The two labels promise different things, but the adapter treats them identically, and both match what a plain row tap already does. The rating button therefore has no action that belongs to rating.

The adapter cannot run a rating flow itself, and it shouldn't. It already hands every order-changing action (cancel, not-received, got-on-bus) to its host through a callback, and the host looks the order up by position in the same list. A rating action belongs in the same place. What's missing is a way for the host to say "give me that tap".

The obvious place would be a fourth method on IRegularBusList. The regular-bus list fragment, though, implements that interface as an anonymous class passed to setOnClickRegularBusListener. A new abstract method would stop that class from compiling, and a default method needs a Java 8 language level I shouldn't assume for this Android module. I'd also be forcing every host to handle rating whether or not it has a rating screen.

So I'll add a second, separate interface with one method, onClickEvaluate(int position), plus its own field and setter. It follows the existing shape: an interface nested in the adapter, a private field, and a public setter that just stores the reference. It also passes the position, not the bean, so hosts handle it the same way as the other callbacks. The setter, the new interface and its one method are the only new names callers need. Calling it with null is allowed and puts the button back on its fallback.

The routing change is confined to the status 10 branch of the right-button switch. If the evaluate listener is set, onClickEvaluate(position) is called and no activity is started. Otherwise the existing three lines run unchanged: build the Intent, put "closeOrder", start the activity. Unlike the IRegularBusList calls, this new listener is checked for null before use, because being unset is a legitimate state here, not a setup mistake.

Status 11 keeps opening the close-info screen. Its label is "已评价", so there is nothing left to rate, and viewing the finished order is the right response. The row tap for status 10 also keeps opening the close-info screen, because the row stands for "show the order", not "rate it".

Here is a concrete case. Take a status 10 order at position 3 and a tap on its "待评价" button. Today onClick reads position 3 from the tag, hits case 10 and starts RegualrBusOrderCloseInfoActivity with the order under "closeOrder". With the new lines and no evaluate listener registered, which is how the existing fragment runs since it only calls setOnClickRegularBusListener, exactly the same activity starts with the same extra. With a listener registered, onClickEvaluate(3) is called and nothing starts. A status 11 order at position 5 opens the close-info screen in both versions, with or without a listener.

The position the listener receives comes from the same place as the other callbacks' positions. In getView, case 10 sets the click listener on tv_received_passengers and stamps Integer.valueOf(position) on it during every bind. A recycled row that moves to status 10 therefore carries the right position by the time it can be tapped. Nothing in getView needs to change for the feature. The button already has its label, listener and tag for status 10.

Some comments become false or incomplete and need mending. The file header says onClick either opens a detail activity or hands the position to the IRegularBusList callback. That becomes a third possibility, so I'll say the rating button may instead go to an optional listener. The comment above the right-button switch says statuses 10 and 11 both open the close-info screen, which stays true for 11 and becomes conditional for 10, so I'll reword it. The new field and setter get javadoc in the same style as the existing ones, stating that the listener is optional and what happens when it is absent.

I considered passing the bean to the callback instead of the position, since the close-info screen receives the whole order. I'm keeping the position. Every existing callback receives one, and the host already owns the list and reloads it after actions. A bean copy could go stale relative to that list.

A test should pin down four things. First, with a listener set, a click on the status 10 right button calls onClickEvaluate with the row's position and starts no activity. Second, with a listener set, a status 11 right-button click and a status 10 row click still start RegualrBusOrderCloseInfoActivity with "closeOrder". Third, with no listener, or after setting it back to null, the status 10 right button starts that activity exactly as before. Fourth, the status 8 and 12 buttons still reach IRegularBusList, unaffected by whether an evaluate listener exists.

Nothing a current caller relies on changes. The constructor, IRegularBusList and setOnClickRegularBusListener keep their signatures, and the fragment's anonymous class compiles as it is. No labels, extras, statuses or formats are touched, so the close-info and map screens receive exactly what they receive today.

@@ -3,8 +3,10 @@
  * which action buttons show from the order's numeric status. getView reuses recycled rows through
  * a Holder kept in the row's tag, and it stamps the row position onto every clickable view.
  * onClick reads that position back and does one of two things. It either opens a detail activity
- * or hands the position to the IRegularBusList callback. That callback must be set through
- * setOnClickRegularBusListener before any action button is pressed.
+ * or hands the position to a host callback. That callback must be set through
+ * setOnClickRegularBusListener before any action button is pressed. The rating button of a status
+ * 10 order may instead go to an optional evaluate listener set through
+ * setOnClickRegularBusEvaluateListener; without one it opens the detail activity as before.
  */
 package com.raltalix.cctsjd.order.adapter;
 
@@ -41,6 +43,12 @@
      * and 12.
      */
     private IRegularBusList iRegularBusList;
+
+    /**
+     * Optional receiver for the "待评价" button of a status 10 order. When it is null the button
+     * opens the close-info screen, the same as a row tap.
+     */
+    private IRegularBusEvaluate iRegularBusEvaluate;
 
     public RegualrBusListAdapter(List<QueryPageOrderRegularBusRmCBBean> list, Context context) {
         super(list, context);
@@ -345,7 +353,8 @@
             case R.id.regularbus_list_item_tv_received_passengers:    //已接到乘客 和 评价 和 已评价
 
                 // For statuses 8 and 12 the right button reports boarding to the callback. For 10
-                // and 11 it opens the same close-info screen as a row tap.
+                // it goes to the evaluate listener when one is set, otherwise it opens the same
+                // close-info screen as a row tap. For 11 it always opens that screen.
                 switch (list.get(position).getStatus()) {
 
                     case 8:
@@ -356,9 +365,18 @@
                         break;
                     case 10:
 
-                        Intent intent_end = new Intent(mContext, RegualrBusOrderCloseInfoActivity.class);
-                        intent_end.putExtra("closeOrder", list.get(position));
-                        mContext.startActivity(intent_end);
+                        // A host with its own rating flow takes the tap on "待评价". Without one the
+                        // button keeps opening the close-info screen like a row tap.
+                        if (iRegularBusEvaluate != null) {
+
+                            iRegularBusEvaluate.onClickEvaluate(position);
+
+                        } else {
+
+                            Intent intent_end = new Intent(mContext, RegualrBusOrderCloseInfoActivity.class);
+                            intent_end.putExtra("closeOrder", list.get(position));
+                            mContext.startActivity(intent_end);
+                        }
 
                         break;
                     case 11:
@@ -392,11 +410,30 @@
     }
 
     /**
+     * Optionally implemented by the screen that owns the list to handle the "待评价" button of a
+     * status 10 order. It receives the adapter position, and the host looks up the order in the
+     * same list.
+     */
+    public interface IRegularBusEvaluate {
+
+        void onClickEvaluate(int position);
+    }
+
+    /**
      * Must be called before the user can press a button on a status 8 or 12 row.
      */
     public void setOnClickRegularBusListener(IRegularBusList iRegularBusList) {
 
         this.iRegularBusList = iRegularBusList;
+    }
+
+    /**
+     * Routes the "待评价" button of status 10 rows to the given listener. Passing null restores the
+     * default of opening the close-info screen.
+     */
+    public void setOnClickRegularBusEvaluateListener(IRegularBusEvaluate iRegularBusEvaluate) {
+
+        this.iRegularBusEvaluate = iRegularBusEvaluate;
     }
 
     /**
